The catalog cache quietly accepts any key. If a caller misspells one of the catalog names, the lookup does not fail. An empty map is cached under that name and handed back from then on. Validations then run against a catalog with nothing in it, and nothing signals the mistake.

The accepted keys should be published as named values on the cache class, as the cantons key already is, so callers can refer to them instead of retyping strings. A key that names no catalog should be refused immediately with a clear error, and nothing should be stored for it.

On a miss, obtenerMapaCache sets mapa to a fresh HashMap. It then runs nine independent if statements, each comparing the key against one hard-coded string and swapping in the result of a DpCatalogosManager loader. Whatever mapa holds at the end goes to ingresarCache and is returned. The comment inside the block already admits the consequence: a key matching none of the checks is cached as empty and returned empty.

That fallback is the weakness. The keys are plain strings, and only one of them, KEY_CANTONES, is exposed as a constant. The service class types the other eight by hand at each call site. Suppose someone writes "tipoVehiculosMapa" instead of "tipoVehiculoMapa". Today the method misses the cache, builds an empty HashMap, stores it under "tipoVehiculosMapa" and returns it. Every later call for that key hits the cache and returns the same empty map. The validator probably treats every vehicle type as unknown, or skips the check entirely, and nothing is logged, because no exception is ever raised.

I want two things from the change. First, the accepted keys become public constants next to KEY_CANTONES, one per catalog, holding exactly the strings the if chain compares today. Second, a key outside that set is refused with an IllegalArgumentException before the cache is consulted. That way a typo fails on the first call, at the call site, with the offending key in the message.

The existing call sites, apart from the cantons one, pass the literal strings. Because the constants carry the same values, "admTiposIdentifMapa", "tipoDerechoMapa" and the rest keep working unchanged. Callers can move to the constants whenever convenient, and KEY_CANTONES keeps its name and value.

For the check itself I keep an unmodifiable Set<String> of the nine constants, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The method tests membership at its very top. Placing the check before obtenerObjetoCache matters, and not only for clarity. If the underlying cache is shared with other ManejadorCache subclasses, an unrelated entry stored under some other name could otherwise be cast to Map and returned as a catalog. A null key also fails the membership test, since HashSet.contains(null) is simply false, so it gets the same IllegalArgumentException rather than whatever the cache does with a null name.

I also rewrite the nine-way dispatch. The independent ifs are correct only because the strings happen to differ, and the empty-map initialisation exists only to give the no-match case a value. I move the dispatch into a private method, cargarMapa, that returns the map for a key. It uses an if / else-if chain over the constants rather than a switch on strings, because the file uses raw types and explicit generic arguments everywhere and I do not want to assume a newer language level. The final else throws IllegalStateException naming the key. That branch is unreachable as long as the set and the chain agree, but it makes a future mismatch loud instead of silent. The method declares throws Exception, because I have not checked whether the loaders throw checked exceptions, and the caller's try block already catches Exception.

Inside the try, the body shrinks to mapa = cargarMapa(key) followed by the unchanged ingresarCache(key, mapa). I keep assigning the inherited mapa field, as the code does now. Switching to a local would be a separate concern, and the parent may rely on the field. Because the empty-map initialisation goes away, HashMap is no longer used, and its import is replaced by Arrays, Collections, HashSet and Set. The comment about independent ifs and the empty default becomes false, so it goes. The class header gains a sentence saying unknown keys are rejected and nothing is cached for them.

The error paths stay as they are. A loader that throws is still logged with "Error al obtener el mapa de cach\u00e9. " and rethrown wrapped in RuntimeException, and ingresarCache is still skipped, so the catch comment remains accurate. The new IllegalArgumentException for an unknown key is raised outside the try, so it reaches the caller unwrapped and is not logged as a catalog load failure. That fits, since it is a programming error at the call site, not a data problem. The cache-hit branch still casts element.getValue() to Map without reloading. obtenerIdsIFI is untouched.

With a valid key nothing changes. obtenerMapaCache("admPaisesMapa") passes the membership test, misses the cache on the first call, gets obtenerMapaPaises() from cargarMapa, caches it and returns it, exactly as today. The second call returns the cached map. With "admPaisMapa", today's code returns and caches an empty HashMap. The new code throws IllegalArgumentException with the message "Clave de cach\u00e9 no reconocida: admPaisMapa", and no cache entry is created.

A test should cover three things. Each of the nine constants returns the map from its corresponding DpCatalogosManager loader. A second call for the same key does not invoke the loader again. An unknown key and a null key both throw IllegalArgumentException and leave nothing behind in the cache. I would also pin down that the constant values equal the literal strings callers use today, so a future rename of a value cannot break them unnoticed. Finally, a small reflective or table-driven check can confirm that every member of the key set is handled by cargarMapa, so the IllegalStateException branch is never reached.

@@ -1,7 +1,9 @@
 /*
  * Supplies catalog maps by key. On a cache miss it loads the map from DpCatalogosManager and
  * stores it with ingresarCache, so later calls for that key get it through obtenerObjetoCache.
- * Keys are matched as exact strings, and each known key selects one catalog loader. obtenerIdsIFI
+ * Keys are matched as exact strings, and each known key selects one catalog loader; a key that is
+ * not one of the KEY_ constants is rejected with IllegalArgumentException before the cache is
+ * consulted, and nothing is cached for it. obtenerIdsIFI
  * bypasses the cache and asks the catalog manager on every call.
  */
 package ec.gov.sri.dimm.dp.validacion.servicios.impl;
@@ -9,9 +11,12 @@
 import ec.gov.sri.dimm.comun.cache.ManejadorCache;
 import ec.gov.sri.dimm.dp.validacion.DpCatalogosManager;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Element;
 
@@ -22,10 +27,28 @@
 	private static final Logger log = Logger.getLogger(DpManejadorCache.class);
 	private DpCatalogosManager catalogoManager = new DpCatalogosManager();
 
+	public static final String KEY_TIPOS_IDENTIFICACION = "admTiposIdentifMapa";
+	public static final String KEY_TIPOS_BIEN_MUEBLE = "tipoBienMuebleMapa";
+	public static final String KEY_TIPOS_INVERSION = "tipoInversionMapa";
+	public static final String KEY_TIPOS_BIEN_INMUEBLE = "tipoBienInmuebleMapa";
+	public static final String KEY_TIPOS_VEHICULO = "tipoVehiculoMapa";
 	public static final String KEY_CANTONES = "keyCantones";
+	public static final String KEY_JUSTIFICACIONES = "tipoJustificacionMapa";
+	public static final String KEY_PAISES = "admPaisesMapa";
+	public static final String KEY_TIPOS_DERECHO = "tipoDerechoMapa";
+
+	// Every key accepted by obtenerMapaCache; anything else is rejected before touching the cache.
+	private static final Set<String> CLAVES_CATALOGO = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_TIPOS_IDENTIFICACION, KEY_TIPOS_BIEN_MUEBLE, KEY_TIPOS_INVERSION,
+					KEY_TIPOS_BIEN_INMUEBLE, KEY_TIPOS_VEHICULO, KEY_CANTONES, KEY_JUSTIFICACIONES,
+					KEY_PAISES, KEY_TIPOS_DERECHO)));
 
 	@SuppressWarnings("rawtypes")
 	public Map<?, ?> obtenerMapaCache(String key) {
+
+		if (!CLAVES_CATALOGO.contains(key)) {
+			throw new IllegalArgumentException("Clave de cach\u00e9 no reconocida: " + key);
+		}
 
 		Element element = obtenerObjetoCache(key);
 		
@@ -33,46 +56,8 @@
 
 			try {
 
-				// The value starts as an empty map, so a key that matches none of the checks below
-				// is cached as empty and returned empty.
-				mapa = new HashMap();
-				// These are independent ifs rather than else-ifs; because all the keys differ, at
-				// most one of them matches.
-				if ("admTiposIdentifMapa".equals(key)) {
-					mapa = catalogoManager.obtenerMapaIdentificacionesValidacion();
-				}
-				
-				if ("tipoBienMuebleMapa".equals(key)) {
-					mapa = catalogoManager.obtenerMapaTiposBienMueble();
-				}
-				
-				if ("tipoInversionMapa".equals(key)) {
-					mapa = catalogoManager.obtenerMapaTiposInversion();
-				}
-				
-				if ("tipoBienInmuebleMapa".equals(key)) {
-					mapa = catalogoManager.obtenerMapaTiposInmueble();
-				}
-				
-				if ("tipoVehiculoMapa".equals(key)) {
-					mapa = catalogoManager.obtenerMapaTiposVehiculos();
-				}
-				
-				if (KEY_CANTONES.equals(key)) {
-					mapa = catalogoManager.obtenerMapaCantones();
-				}
-				
-				if ("tipoJustificacionMapa".equals(key)) {
-					mapa = catalogoManager.obtenerMapaJustificaciones();
-				}
-				
-				if ("admPaisesMapa".equals(key)) {
-					mapa = catalogoManager.obtenerMapaPaises();
-				}
-				
-				if ("tipoDerechoMapa".equals(key)) {
-					mapa = catalogoManager.obtenerMapaTiposDerechos();
-				}
+				// Only known keys reach this point, so the loader always finds a catalog for them.
+				mapa = cargarMapa(key);
 				
 				ingresarCache(key, mapa);
 
@@ -94,6 +79,35 @@
 	}
 
 	/**
+	 * Loads the catalog for one of the KEY_ constants from DpCatalogosManager.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map cargarMapa(String key) throws Exception {
+		if (KEY_TIPOS_IDENTIFICACION.equals(key)) {
+			return catalogoManager.obtenerMapaIdentificacionesValidacion();
+		} else if (KEY_TIPOS_BIEN_MUEBLE.equals(key)) {
+			return catalogoManager.obtenerMapaTiposBienMueble();
+		} else if (KEY_TIPOS_INVERSION.equals(key)) {
+			return catalogoManager.obtenerMapaTiposInversion();
+		} else if (KEY_TIPOS_BIEN_INMUEBLE.equals(key)) {
+			return catalogoManager.obtenerMapaTiposInmueble();
+		} else if (KEY_TIPOS_VEHICULO.equals(key)) {
+			return catalogoManager.obtenerMapaTiposVehiculos();
+		} else if (KEY_CANTONES.equals(key)) {
+			return catalogoManager.obtenerMapaCantones();
+		} else if (KEY_JUSTIFICACIONES.equals(key)) {
+			return catalogoManager.obtenerMapaJustificaciones();
+		} else if (KEY_PAISES.equals(key)) {
+			return catalogoManager.obtenerMapaPaises();
+		} else if (KEY_TIPOS_DERECHO.equals(key)) {
+			return catalogoManager.obtenerMapaTiposDerechos();
+		} else {
+			// Only reachable if CLAVES_CATALOGO and this chain fall out of step.
+			throw new IllegalStateException("Sin cargador de cat\u00e1logo para la clave: " + key);
+		}
+	}
+
+	/**
 	 * This is not cached here; each call goes to DpCatalogosManager.
 	 */
 	public List<String> obtenerIdsIFI() {
